The video encoder carries muxer steps for an MP4 file, but no file can ever result: preparing always leaves the muxer empty, so encoded output reaches only the callback. Let a caller ask, before preparing, for one recording to be saved as an MP4 at a chosen path alongside the callback stream. Preparing should fail if the file cannot be created. A later file problem must not interrupt the stream. After stopping, the caller should be able to learn whether a playable file exists; unusable files must not stay on disk. Recordings without such a request behave as today.

The class has the outline of an MP4 writer and no way to switch it on. There is a protected mMediaMuxer field, a track index, a call that writes samples, a call that adds the track and starts the muxer, and stop and release handling. Yet prepare sets mMediaMuxer to null, and the comment above that line says the muxer steps are skipped while it stays so. The DUMP_TO_MP4 constant suggests that a file was once wanted, but a private constant fixed at false gives callers no choice.

So the need is a real entry point, and then muxer steps that survive being used. The second half matters as much as the first. The present steps look finished, but they are only harmless because the reference is null. Creating a muxer in prepare and leaving everything else alone would expose several failures at once.

The first is in stop. It calls mMediaMuxer.stop() whenever the reference is set. A muxer that was never started refuses that with IllegalStateException, and the muxer starts only when the output format arrives. A user who taps record and stop quickly would get an exception and an empty file. The second is also in stop: the muxer comes after mEncoder.stop(), so a codec that throws there leaves the file without its index, and an MP4 without its index does not play.

The third is the write itself. writeSampleData can throw for a timestamp it does not accept or for a write that fails, and the exception would travel up through the draining code. A full disk would then end the callback stream, which is this encoder's main product. The file is a copy, and a copy should not be able to take the stream down with it.

For the request I prefer a setter on this class over a field in the configuration object. That object belongs to HwVideoEncoder, and widening it would reach beyond this class. HwVideoEncoder creates this encoder itself, prepares it, fetches the input surface, drains it, signals the end, then stops and releases it. A setter called before prepare fits that sequence, and a caller that never uses it keeps every call it makes now. Turning DUMP_TO_MP4 to true is no alternative, because it carries no path and would apply to every recording. It goes away, since the choice is now made at run time.

The request covers one recording. If the path stayed in force, a second prepare on the same object would open the same path and overwrite the first recording without a word. So openMuxer clears the pending path, but only after the MediaMuxer constructor succeeds. If codec creation or file creation throws, the request is still there and a repeated prepare honours it.

Opening comes last in prepare, after createInputSurface. A codec that fails to configure then leaves no empty file behind. A failure to open the file does leave the codec and the surface created, which release already handles. I let that failure out of prepare instead of swallowing it: the method already declares IOException, the caller asked for the file explicitly, and nothing has been recorded yet, so this is the cheapest moment to learn about a bad path.

After that point the rule turns round. Both the start of the muxer and each sample write catch RuntimeException, log it and give the file up. I catch the broad type because the muxer reports trouble with both IllegalArgumentException and IllegalStateException, and the response is the same. Giving up sets mMediaMuxer to null, so the existing null check in the buffer handling skips the file for the remaining frames and the callback goes on.

Because failures are now quiet towards the stream, the caller needs somewhere to look. A getter returns the path once the file is closed in a playable state, and null otherwise. A single nullable path says both whether and where, and it cannot contradict itself as a flag beside a path could. A file that loses its writer midway is deleted and not reported. I considered keeping the part that was written, but the caller would then take a truncated recording for a whole one.

All closing goes through closeMuxer, which stop, release and prepare share. It decides by the number of samples written, not by whether the muxer was started. A positive count implies a started muxer, and a started muxer without samples cannot be relied on to stop cleanly either. It clears the reference first, so a second stop, or a release after a stop, finds nothing to do. MediaMuxer.release() stops a started muxer on its own and may therefore throw again after a failed stop, so that call is guarded as well.

Take a caller that requests clip.mp4, has 90 frames encoded and stops. Under the present lines there is no request to make, mMediaMuxer is null throughout and no file appears. Under the new lines each frame adds one to mMuxerSampleCount, stop finds 90, the muxer stops and releases, and the getter returns clip.mp4. Codec-config buffers do not count, because the existing condition keeps them away from the write.

Now take the same request with stop arriving before any output format. The count is 0, so closeMuxer skips the muxer's own stop, releases it, deletes clip.mp4 and leaves the getter at null. The present stop, handed such a muxer, would call stop on it unstarted and throw. If the codec throws from its own stop after 90 frames, the finally block still closes the file, and the codec's exception still reaches the caller because closeMuxer lets none of its muxer failures out.

mMediaMuxer and mMuxerTrackIndex are protected, so I keep their names and meaning. A subclass could probably set its own muxer after prepare; closeMuxer would then have no path on record, so it checks for that before deleting and never touches a file it did not open. Such a muxer is still stopped when it holds samples, and released.

Tests should pin these points: no request means no file and unchanged callbacks; a normal recording yields a playable file and its path; stopping before the first frame throws nothing and leaves no file; a write failure midway leaves the callback frames complete and the getter null; a second prepare without a new request leaves the first file untouched; and an impossible path makes prepare throw. One habit remains for callers: frames still inside the codec when stop is called without the end of stream being signalled are missing from the file.

@@ -9,6 +9,7 @@
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -26,7 +27,6 @@
     private static final int IFRAME_INTERVAL = 1;          // 1 seconds between I-frames
 
     private static final boolean VERBOSE = false;
-    private static final boolean DUMP_TO_MP4 = false;
     // Maximum encoder timeout occurrence count.
     private static final int MAX_OUTPUT_TIMEOUT_COUNT = 20;
 
@@ -45,6 +45,14 @@
     protected ByteBuffer[] mEncoderOutputBuffers;
     protected MediaMuxer mMediaMuxer = null;
     protected int mMuxerTrackIndex;
+    // MP4 path asked for with setMp4OutputPath() and not opened yet.
+    private String mPendingMp4Path = null;
+    // MP4 path that the open muxer writes to.
+    private String mOpenMp4Path = null;
+    // MP4 path of the last recording, set only once the file is closed and playable.
+    private String mFinishedMp4Path = null;
+    // Number of samples the open muxer has accepted.
+    private long mMuxerSampleCount = 0;
     private boolean mGotOutputFormat = false;
 
     // output image width and height.
@@ -61,8 +69,32 @@
     private long mOutputTimeoutCount = 0;
 
     /**
-     * Resets the first-frame rebasing and drops any muxer reference, so each prepare starts a
-     * fresh timeline.
+     * Asks for an MP4 file that holds the same frames as the callback gets. The next prepare()
+     * opens the file, overwriting whatever is at that path, and stop() closes it.
+     * <p>
+     * The request covers one recording. Later recordings write no file unless a path is set again.
+     *
+     * @param path where to write the file, or null to withdraw a request that is not opened yet.
+     */
+    public void setMp4OutputPath(String path) {
+        mPendingMp4Path = path;
+    }
+
+    /**
+     * Tells where the MP4 file of the last recording is, once stop() or release() has closed it.
+     * <p>
+     * A file that got no frame, or that could not be written to its end, is deleted and never
+     * reported here.
+     *
+     * @return path of a playable file, or null if there is none.
+     */
+    public String getFinishedMp4Path() {
+        return mFinishedMp4Path;
+    }
+
+    /**
+     * Resets the first-frame rebasing and closes any MP4 file left open, so each prepare starts a
+     * fresh timeline. Throws if an MP4 file was asked for and cannot be created.
      */
     public void prepare(HwVideoEncoder.HwEncoderConfig config) throws IOException {
         mHwEncoderCallback = config.mHwEncoderCallback;
@@ -70,9 +102,10 @@
         // MediaFormat and BufferInfo used to init MediaCodec.
         mBufferInfo = new MediaCodec.BufferInfo();
 
-        // While mMediaMuxer stays null, output goes only to the callback and the muxer steps below
-        // are skipped.
-        mMediaMuxer = null;
+        // Closes the file of an earlier session that was neither stopped nor released. Until
+        // openMuxer() below sets mMediaMuxer again, output goes only to the callback.
+        closeMuxer(true);
+        mFinishedMp4Path = null;
         mIsFirstFrame = true;
         mFirstPtsUs = 0;
         mGotOutputFormat = false;
@@ -104,6 +137,9 @@
         // Requesting a Surface to use as the input to an encoder, in place of input buffers.
         // The application is responsible for calling release() on the Surface when done.
         mInputSurface = mEncoder.createInputSurface();
+
+        // Opened last, so a codec failure above leaves no empty file behind.
+        openMuxer();
     }
 
     /**
@@ -123,13 +159,18 @@
         }
     }
 
+    /**
+     * Stops the codec and closes the MP4 file, if one is open. Call signalEndOfStream() first,
+     * otherwise frames still inside the codec are missing from the file.
+     */
     public void stop() {
-        if (null != mEncoder) {
-            mEncoder.stop();
-        }
-
-        if (null != mMediaMuxer) {
-            mMediaMuxer.stop();
+        try {
+            if (null != mEncoder) {
+                mEncoder.stop();
+            }
+        } finally {
+            // The frames already written are worth keeping even when the codec fails to stop.
+            closeMuxer(true);
         }
     }
 
@@ -147,10 +188,8 @@
             mInputSurface = null;
         }
 
-        if (mMediaMuxer != null) {
-            mMediaMuxer.release();
-            mMediaMuxer = null;
-        }
+        // Does nothing after stop(); otherwise the file is closed here.
+        closeMuxer(true);
     }
 
 
@@ -271,7 +310,7 @@
 
                 // Config buffers are never written as muxer samples.
                 if (mMediaMuxer != null && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    mMediaMuxer.writeSampleData(mMuxerTrackIndex, encodedData, mBufferInfo);
+                    writeMuxerSample(encodedData);
                 }
             }
 
@@ -286,6 +325,91 @@
             // Release buffer after process
             mEncoder.releaseOutputBuffer(bufferIndex, false);
         }
+    }
+
+    /**
+     * Opens the MP4 file if one was asked for. The request is used up only on success, so a failed
+     * prepare() can be repeated.
+     */
+    private void openMuxer() throws IOException {
+        if (null == mPendingMp4Path) {
+            return;
+        }
+
+        mMediaMuxer = new MediaMuxer(mPendingMp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        mOpenMp4Path = mPendingMp4Path;
+        mPendingMp4Path = null;
+        TVKLogUtil.i(TAG, FILE_NAME + "[openMuxer] writing MP4 file: " + mOpenMp4Path);
+    }
+
+    /**
+     * Adds the video track and starts the muxer. On failure the file is given up and the callback
+     * goes on alone.
+     */
+    private void startMuxer(MediaFormat format) {
+        try {
+            // muxer needs to be started before writing samples
+            mMuxerTrackIndex = mMediaMuxer.addTrack(format);
+            mMediaMuxer.start();
+        } catch (RuntimeException e) {
+            TVKLogUtil.w(TAG, FILE_NAME + "[startMuxer] MP4 file given up: " + e);
+            closeMuxer(false);
+        }
+    }
+
+    /**
+     * Writes the frame described by mBufferInfo. On failure the file is given up and the callback
+     * goes on alone.
+     */
+    private void writeMuxerSample(ByteBuffer encodedData) {
+        try {
+            mMediaMuxer.writeSampleData(mMuxerTrackIndex, encodedData, mBufferInfo);
+            mMuxerSampleCount++;
+        } catch (RuntimeException e) {
+            TVKLogUtil.w(TAG, FILE_NAME + "[writeMuxerSample] MP4 file given up after " + mMuxerSampleCount + " samples: " + e);
+            closeMuxer(false);
+        }
+    }
+
+    /**
+     * Closes the muxer, if one is open, and lets no muxer failure out.
+     * @param keepFile false to delete the file even if it holds samples.
+     */
+    private void closeMuxer(boolean keepFile) {
+        if (null == mMediaMuxer) {
+            return;
+        }
+
+        MediaMuxer muxer = mMediaMuxer;
+        mMediaMuxer = null;
+
+        // A muxer that was not started, or that has no sample, cannot be stopped into a playable
+        // file.
+        boolean playable = false;
+        if (keepFile && mMuxerSampleCount > 0) {
+            try {
+                muxer.stop();
+                playable = true;
+            } catch (IllegalStateException e) {
+                TVKLogUtil.w(TAG, FILE_NAME + "[closeMuxer] stop failed: " + e);
+            }
+        }
+
+        try {
+            // Stops a muxer that is still started, so it can fail for the same reasons as stop().
+            muxer.release();
+        } catch (IllegalStateException e) {
+            TVKLogUtil.w(TAG, FILE_NAME + "[closeMuxer] release failed: " + e);
+        }
+
+        if (playable) {
+            mFinishedMp4Path = mOpenMp4Path;
+        } else if (null != mOpenMp4Path && !new File(mOpenMp4Path).delete()) {
+            // The path is null for a muxer that openMuxer() did not create.
+            TVKLogUtil.w(TAG, FILE_NAME + "[closeMuxer] unusable MP4 file not deleted: " + mOpenMp4Path);
+        }
+        mOpenMp4Path = null;
+        mMuxerSampleCount = 0;
     }
 
     /**
@@ -333,9 +457,7 @@
             mGotOutputFormat = true;
 
             if (null != mMediaMuxer) {
-                // muxer needs to be started before writing samples
-                mMuxerTrackIndex = mMediaMuxer.addTrack(newFormat);
-                mMediaMuxer.start();
+                startMuxer(newFormat);
             }
         }
     }
